The request only builds a correct address when the URL it is given is bare. If that URL already has a query string, the parameters are attached with a second question mark, so they become part of the last existing value. If it has a fragment, the parameters land inside the fragment and do not count as a query at all.

Make the request accept URLs that already carry a query, a fragment or both. Every parameter must arrive as a proper query parameter. A name present in both the URL and the parameters should be sent once, with the value from the parameters. Bare URLs must give the same result as today.

At present `getUrl` copies the whole constructor `url` into a `StringBuilder` and appends the entries of `params` to its end. The first entry is always introduced by `?` and each later one by `&`, a choice that depends only on the `isFirst` flag. Nothing looks at what `url` already contains, so the method silently assumes that `url` is a bare address with no query and no fragment. The constructor accepts any string, and neither the type nor a comment tells a caller about that assumption.

Take `url?type=1` as the base and `{id to "A 1"}` as the parameters. The present lines give `url?type=1?id=A+1`. Only the first question mark separates path and query, so a server reads one parameter, `type`, whose value is `1?id=A+1`. The `id` is lost and `type` is damaged as well. Nothing fails on the client, because the string is still an acceptable URL, so the mistake only shows up as an odd answer from the server.

A fragment is worse. With the base `url?id=7&type=1#top` and the same parameters, today's result is `url?id=7&type=1#top?id=A+1`. Everything after `#` is fragment, and a fragment is not part of what HTTP sends to the server. The server therefore sees the old `id` of 7, and the value that the caller passed in `params` never leaves the device.

The smallest repair would be to choose between `?` and `&` by testing whether `url` contains a question mark. That handles the first example but not the second, and it is wrong for an address such as `url#a?b`, where the question mark belongs to the fragment. It would also turn a base ending in `?` into one whose query starts with `&`. I prefer to split the base into path, query and fragment once, collect all pairs in a list, and join them. The separator then follows from the join, and `isFirst` has no remaining purpose.

The order of the split matters. I cut at the first `#` before I look for `?`, so a question mark in the fragment is never taken for the start of a query. The fragment keeps its `#`, because I take it as the rest of `url` after the part before it. If there is no `#`, that rest is the empty string, and it can be appended without a condition.

Names that occur in both places need a rule. Sending both would leave the choice to the server, and servers differ on whether the first or the last value wins. The entries in `params` are what the caller supplies for this particular request, so they should win, and the pair from the base is left out. The second example then becomes `url?type=1&id=A+1#top`. The first becomes `url?type=1&id=A+1`, with both parameters intact.

To compare names I have to decode the ones from the base, since the keys in `params` are plain text. A base name written as `plate%20no` or `plate+no` means the key `plate no`, and a raw comparison would miss at least one of those spellings. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as a lone percent sign. Such a name should not break a request that is otherwise fine, so in that case I compare it as it stands. Only the name is decoded, and only for the comparison. A pair that stays is passed on in its existing encoding, because encoding it again would turn `%20` into `%2520`.

Some shapes of the base query need care. A base with no query, or with a bare trailing `?`, yields one empty piece when it is split at `&`, and so does a doubled or trailing `&`. I drop empty pieces, so no stray separators are left behind when parameters are added. A piece without `=`, such as a flag, is its own name and stays as written. With an empty `params` map I return `url` at once, which preserves the documented behaviour exactly, including any unusual separators in the base.

For the existing caller nothing has to change. `Report` passes `vehicleDetailsUrl`, itself and `params`, and the constructor keeps that form. If that address is bare, which is probably so, the result is identical to today's: `url` with `{id to "A 1"}` still gives `url?id=A+1`, in the iteration order of the map. Volley also uses `getUrl` for the default cache key of a GET request, so unchanged strings for bare addresses mean unchanged keys too. The encoding of keys and values and the handling of `UnsupportedEncodingException` stay as they are.

A test should pin the bare case with one and with two parameters, the empty map with a base that has both query and fragment, and the two examples above. It should also cover `url?` and `url?type=1&`, a question mark inside a fragment, an encoded base name that matches a key in `params`, and a malformed name that must survive without an exception. The comments should state the contract as well, since a caller otherwise has no way to know which value wins.

@@ -1,5 +1,6 @@
 /*
- * Builds a Volley GET request whose URL gets the parameter map as an encoded query string. Its
+ * Builds a Volley GET request whose URL gets the parameter map as an encoded query string, joined
+ * to any query and placed before any fragment that the given URL already has. The request's
  * headers carry the session access token and a user ID that is encrypted before sending. Volley
  * calls getHeaders and getUrl when it sends the request, and both read only the constructor's
  * fields and the Report's shared preferences.
@@ -13,8 +14,13 @@
 import com.android.volley.toolbox.StringRequest
 import com.talnono.etp.utility.Util
 import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.net.URLEncoder
 
+/**
+ * [url] may hold a query, a fragment or both. A name that stands in its query and in [params] is
+ * sent once, with the value from [params].
+ */
 class VehicleDetailsRequest(
     private val url: String,
     private val context: Report,
@@ -67,25 +73,53 @@
 
     /**
      * For params {id to "A 1"} the result is url?id=A+1, and an empty map leaves url unchanged.
+     * With the same params, url?id=7&type=1#top becomes url?type=1&id=A+1#top.
      */
     override fun getUrl(): String {
-        val sb = StringBuilder(url)
-        var isFirst = true
+        if (params.isEmpty()) {
+            return url
+        }
+
+        // The fragment starts at the first #, so a ? behind it is not the start of a query.
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val path = beforeFragment.substringBefore('?')
+        val query = beforeFragment.substringAfter('?', "")
+
+        val pairs = keptPairs(query).toMutableList()
 
         for ((key, value) in params) {
             try {
                 val encodedKey = URLEncoder.encode(key, "UTF-8")
                 val encodedValue = URLEncoder.encode(value, "UTF-8")
-                if (isFirst) {
-                    sb.append("?").append(encodedKey).append("=").append(encodedValue)
-                } else {
-                    sb.append("&").append(encodedKey).append("=").append(encodedValue)
-                }
+                pairs.add("$encodedKey=$encodedValue")
             } catch (io: UnsupportedEncodingException) {
                 io.printStackTrace()
             }
-            isFirst = false
         }
-        return sb.toString()
+        return path + "?" + pairs.joinToString("&") + fragment
+    }
+
+    /**
+     * The pairs of query whose name is not in params, still encoded as they were. Empty pieces,
+     * such as the one behind a trailing &, are left out.
+     */
+    private fun keptPairs(query: String): List<String> {
+        return query.split("&").filter { pair ->
+            pair.isNotEmpty() && !params.containsKey(decodedName(pair))
+        }
+    }
+
+    /**
+     * The name in a pair such as type=1, decoded so that it can be compared with the keys of
+     * params. A name with a malformed escape is returned as it stands.
+     */
+    private fun decodedName(pair: String): String {
+        val rawName = pair.substringBefore('=')
+        return try {
+            URLDecoder.decode(rawName, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            rawName
+        }
     }
 }
